On the token detail screen, Receive, History and both kinds of transfer can be started before the token's balance data has arrived. The screen that opens then gets an empty token, and nothing corrects it afterwards. Such a tap should wait, request the balance again, and open its screen once the token is known. Transfer and Receive should look faded until then. The latest choice wins, and opening the transfer sheet cancels a waiting one. A waiting choice, including a picked contact, should survive rotation but be forgotten when the user leaves the screen.

The screen knows its token only by name at first. onCreate reads PAY_TOKEN_NAME from the intent, and currentToken stays null until updatePayWalletData finds a token with that name in an emission. The action buttons get their listeners in initComponent, so they are live from the moment the screen appears. That leaves a gap in which the user can act on a token that the activity does not have yet.

Every launch in that gap goes wrong in the same way. The receive and history listeners put currentToken into PARAM_CURRENT_TOKEN with a cast to a nullable Parcelable, and goOutsideTransferActivity and goInternalTransferActivity do the same. The cast accepts null, so the intent starts with an empty extra. The target screens probably need the token for an address or a balance, and how each of them treats null still has to be checked. Either way, this activity has started them without the one thing it is meant to supply.

Take tokenName "A" and a tap on Receive before any emission. Today PayReceiveActivity starts at once with PARAM_CURRENT_TOKEN set to null. If an emission with tokens A (balance 1) and A (balance 2) arrives a moment later, the loop sets currentToken to the second one, but the receive screen already has its intent and gains nothing from that.

With the new behaviour the same tap stores TokenScreen.RECEIVE in heldScreen and starts nothing. When the emission arrives, the loop runs to its end, currentToken is the A with balance 2, and only then does openHeldScreen launch PayReceiveActivity with that token. Calling it inside the loop would be wrong, because the first A would trigger the launch with balance 1 while this screen ends on balance 2. A tap made after the token is known launches immediately, as it does now.

The simplest alternative is to disable the buttons until the token arrives. I decide against it for two reasons. It throws away a tap that the user clearly meant, and it does not cover the internal transfer, which starts from an activity result and not from a button. If the activity is recreated while the contact picker is open, the result can come back to a new instance whose currentToken is still null, and no disabled button helps there. Holding the request covers both entrances with one mechanism.

I therefore route all four launches through openTokenScreen, which takes a TokenScreen value and, for the internal transfer, the contact. If currentToken is set it launches, and otherwise it remembers the request. The intents themselves are built in launchTokenScreen with the extras they carry today: the same PAY_TRANSFER_TYPE values, the contact under PARAM_CONTACT, and the transfers still going through startTransferForResult. Receive and history still use goActivity. The only difference is that the token parameter there is non-null.

I store an enum value and a contact instead of a lambda, because the request has to survive recreation and a lambda cannot go into a Bundle. A half-built Intent could be saved, but I would then have to work out from its extras whether it belongs to goActivity or to the result launcher. The enum states that directly, and its name is a plain string in the saved state.

Holding a request raises the question of when it stops being valid. If the user taps Receive, gives up and goes elsewhere, a receive screen that opens on return would be a surprise. onPause therefore drops the held request, which covers every way of leaving the screen. A configuration change is the exception, because the user has not left, so isChangingConfigurations() keeps the request alive and onSaveInstanceState writes it out. Since onPause runs before the state is saved, a request that has been dropped is not saved either.

On the way back in, onCreate restores the held request right after it reads the token name, before the init steps run. A saved name that matches no TokenScreen value simply yields null, so nothing is held. The contact is read back with getParcelable, and Contact is already passed around as a Parcelable extra in this activity. I do not save the token itself. The balance may have changed in the meantime, and the next emission supplies it anyway.

Two requests can also compete. Only one is held, so a second tap replaces the first, and the latest choice wins. The transfer sheet needs its own rule, because opening it does not pause the activity. Without one, a held Receive could open on top of the sheet the user has just asked for, so showTransferSheetDialog drops any held request first. The sheet needs no token to be displayed, so it still opens immediately even while the token is missing.

There is one trap in the hold path. When a request is held I call getPayBalance() again, so that a tap also works as a retry if the request from onResume did not succeed. If openHeldScreen went into openTokenScreen without checking currentToken, an emission that lacks the token would hold the request again and ask for the balance again, and that could repeat without end. openHeldScreen therefore checks currentToken itself and does nothing while it is null. The request then waits for a later emission or for onPause.

A tap that seems to do nothing needs some visible explanation. I fade the transfer and receive layouts to an alpha of 0.5 while currentToken is null and set them to 1 once it is known. The layouts stay clickable, since a tap is still useful. A message would need a new string resource, and the fade says enough without one. The history layout is set to GONE in the same method, so I leave its alpha alone, but its listener goes through the same path so that it behaves correctly if it is ever shown.

Nothing changes for whoever opens this screen. PayWalletActivity starts it with a plain intent for the class, and the extra that onCreate reads keeps its name. Two comments do become untrue, though. The one on currentToken says that the launch extras pass it along even while it is null, and the file header describes the token handover without any waiting. Both need to describe the new rule.

A test should tap Receive with no emission and check that nothing starts, then emit two tokens named A with balances 1 and 2 and expect exactly one launch carrying balance 2. It should repeat this for the external transfer, and for a contact returned by the picker. Further cases are an emission without the token, which must neither launch nor request the balance again, a recreation between tap and emission, which must still launch, and a pause without recreation, after which the emission must launch nothing. A last case taps Receive, opens the transfer sheet and then emits, and expects no receive screen.

@@ -4,7 +4,9 @@
  * buttons and the fragment, and only then observes the shared PayViewModel's assets info. onResume
  * asks for a fresh balance, and each assets emission is scanned for the token with a matching
  * name, which becomes currentToken. currentToken is the parcelable extra handed to the receive,
- * history and transfer screens, so it is null until a matching emission has arrived. Transfers
+ * history and transfer screens, and it is null until a matching emission has arrived. A screen
+ * asked for before that is held and opened by the emission that brings the token; the held request
+ * survives a configuration change and is dropped when the user leaves this screen. Transfers
  * start from a bottom sheet: the friend option goes through a contact picker to an internal
  * transfer, the other option goes straight to an external one, and a success result from either
  * opens a dialog leading to payment history.
@@ -51,10 +53,19 @@
     lateinit var payViewModel: PayViewModel
     private var actionBar: ActionBar? = null
     /**
-     * Set to the last token whose name equals tokenName; the launch extras pass it along even
-     * while it is still null.
+     * Set to the last token whose name equals tokenName. While it is still null, no screen that
+     * needs the token is launched; the request is kept in heldScreen instead.
      */
     private var currentToken: PayAssetsEntity.PayAssetsToken? = null
+    /**
+     * The screen the user asked for before currentToken was known, or null if nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var heldScreen: TokenScreen? = null
+    /**
+     * The picked contact that belongs to a held internal transfer; null for every other screen.
+     */
+    private var heldContact: Contact? = null
     private var tokenHistoryFragment: PayHistoryTabFragment? = null
     private var behavior: BottomSheetBehavior<View>? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -69,6 +80,8 @@
         // Read before the init steps because the toolbar title and both fragment set-up steps
         // depend on it.
         tokenName = getIntent().getStringExtra("PAY_TOKEN_NAME")
+        // Restored before the observer is attached, so the first matching emission can open it.
+        restoreHeldScreen(savedInstanceState)
 
         initToolbar()
         initComponent()
@@ -97,16 +110,13 @@
             showTransferSheetDialog()
         }
         binding.payActions.payReceiveLayout.setOnClickListener { v: View? ->
-            val intent = Intent(this, PayReceiveActivity::class.java)
-            intent.putExtra("PARAM_CURRENT_TOKEN", currentToken as Parcelable?)
-            goActivity(intent)
+            openTokenScreen(TokenScreen.RECEIVE)
         }
         binding.payActions.payHistoryLayout.setVisibility(View.GONE)
         binding.payActions.payHistoryLayout.setOnClickListener { v: View? ->
-            val intent = Intent(this, PayHistoryActivity::class.java)
-            intent.putExtra("PARAM_CURRENT_TOKEN", currentToken as Parcelable?)
-            goActivity(intent)
-        }
+            openTokenScreen(TokenScreen.HISTORY)
+        }
+        updateActionAppearance()
 
         if (tokenName != null) {
             tokenHistoryFragment = PayHistoryTabFragment.getNewInstance(0, tokenName!!, true)
@@ -159,6 +169,10 @@
                         updateTokenAssetsData(token)
                     }
                 }
+                // Only after the loop, so that a held screen gets the token this screen ends on
+                // when two tokens share the name.
+                updateActionAppearance()
+                openHeldScreen()
             }
         }
     }
@@ -184,7 +198,102 @@
         payViewModel.getPayBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held request only counts while this screen is in front. A configuration change is the
+        // exception: the user has not left, and onSaveInstanceState carries the request over.
+        if (!isChangingConfigurations()) {
+            dropHeldScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_SCREEN, heldScreen?.name)
+        outState.putParcelable(STATE_HELD_CONTACT, heldContact)
+    }
+
+    private fun restoreHeldScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val heldName = savedInstanceState.getString(STATE_HELD_SCREEN)
+            heldScreen = TokenScreen.values().firstOrNull { it.name == heldName }
+            heldContact = savedInstanceState.getParcelable<Contact>(STATE_HELD_CONTACT)
+        }
+    }
+
+    private fun dropHeldScreen() {
+        heldScreen = null
+        heldContact = null
+    }
+
+    /**
+     * Fades the actions while the token is unknown. They stay clickable, because a tap made in
+     * that time is held and not lost.
+     */
+    private fun updateActionAppearance() {
+        val actionAlpha = if (currentToken != null) 1f else WAITING_ACTION_ALPHA
+        binding.payActions.payTransferLayout.setAlpha(actionAlpha)
+        binding.payActions.payReceiveLayout.setAlpha(actionAlpha)
+    }
+
+    /**
+     * Single way to every screen that needs the token: launches it if currentToken is known and
+     * holds the request otherwise, replacing an earlier one.
+     */
+    private fun openTokenScreen(screen: TokenScreen, contact: Contact? = null) {
+        val token = currentToken
+        if (token != null) {
+            dropHeldScreen()
+            launchTokenScreen(screen, token, contact)
+        } else {
+            heldScreen = screen
+            heldContact = contact
+            // Asked for again, so that a tap also works as a retry of the request in onResume.
+            payViewModel.getPayBalance()
+        }
+    }
+
+    /**
+     * Does nothing while the token is unknown. Without that check, an emission lacking the token
+     * would hold the request again and ask for yet another balance.
+     */
+    private fun openHeldScreen() {
+        val screen = heldScreen
+        if (screen != null && currentToken != null) {
+            openTokenScreen(screen, heldContact)
+        }
+    }
+
+    private fun launchTokenScreen(
+        screen: TokenScreen,
+        token: PayAssetsEntity.PayAssetsToken,
+        contact: Contact?
+    ) {
+        val target = when (screen) {
+            TokenScreen.RECEIVE -> PayReceiveActivity::class.java
+            TokenScreen.HISTORY -> PayHistoryActivity::class.java
+            TokenScreen.EXTERNAL_TRANSFER, TokenScreen.INTERNAL_TRANSFER -> PayTransferActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("PARAM_CURRENT_TOKEN", token as Parcelable)
+        when (screen) {
+            TokenScreen.RECEIVE, TokenScreen.HISTORY -> goActivity(intent)
+            TokenScreen.EXTERNAL_TRANSFER -> {
+                intent.putExtra("PAY_TRANSFER_TYPE", "PAY_EXTERNAL_TRANSFER")
+                startTransferForResult.launch(intent)
+            }
+            TokenScreen.INTERNAL_TRANSFER -> {
+                intent.putExtra("PARAM_CONTACT", contact as Parcelable?)
+                intent.putExtra("PAY_TRANSFER_TYPE", "PAY_INTERNAL_TRANSFER")
+                startTransferForResult.launch(intent)
+            }
+        }
+    }
+
     private fun showTransferSheetDialog() {
+        // The sheet does not pause this activity, so an earlier held request is dropped here;
+        // otherwise its screen could open on top of the sheet.
+        dropHeldScreen()
         if (behavior?.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
@@ -236,10 +345,7 @@
     }
 
     private fun goOutsideTransferActivity() {
-        val intent = Intent(this, PayTransferActivity::class.java)
-        intent.putExtra("PAY_TRANSFER_TYPE", "PAY_EXTERNAL_TRANSFER")
-        intent.putExtra("PARAM_CURRENT_TOKEN", currentToken as Parcelable?)
-        startTransferForResult.launch(intent)
+        openTokenScreen(TokenScreen.EXTERNAL_TRANSFER)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -287,13 +393,9 @@
     }
 
     private fun goInternalTransferActivity(contact: Contact?) {
-        val intent = Intent(this, PayTransferActivity::class.java)
-        // The internal transfer needs a contact, so without one the intent is dropped.
+        // The internal transfer needs a contact, so without one nothing is launched or held.
         if (contact != null) {
-            intent.putExtra("PARAM_CONTACT", contact as Parcelable)
-            intent.putExtra("PAY_TRANSFER_TYPE", "PAY_INTERNAL_TRANSFER")
-            intent.putExtra("PARAM_CURRENT_TOKEN", currentToken as Parcelable?)
-            startTransferForResult.launch(intent)
+            openTokenScreen(TokenScreen.INTERNAL_TRANSFER, contact)
         }
     }
 
@@ -335,7 +437,26 @@
         goActivity(intent)
     }
 
+    /**
+     * The screens that are launched with the current token. The names are written to the saved
+     * instance state while a request is held.
+     */
+    private enum class TokenScreen {
+        RECEIVE,
+        HISTORY,
+        EXTERNAL_TRANSFER,
+        INTERNAL_TRANSFER
+    }
+
     companion object {
+        private const val STATE_HELD_SCREEN = "STATE_HELD_SCREEN"
+        private const val STATE_HELD_CONTACT = "STATE_HELD_CONTACT"
+
+        /**
+         * Opacity of the transfer and receive actions while the token is unknown.
+         */
+        private const val WAITING_ACTION_ALPHA = 0.5f
+
         /**
          * Log tag taken from the class's simple name, used for the transfer success log.
          */
